After the screen is recreated, for example on rotation, the fragment that was showing comes back, but the two tab buttons lose the colours that mark the chosen tab. On the calorie tab, the buttons then no longer match the content. The highlighted tab should match the restored fragment.

When `savedInstanceState` is not null, `onCreate` adds no new fragment. It takes whatever `findFragmentById` finds in `nutrianalsis_lay_fragcontent` and puts it back into `analysis` or `consume`. The tab highlight is set only in `onclick` and `onActivityResult`, through AQuery's `backgroundColor` and `textColor`. Those colours are not part of the saved view state, so after a restore both buttons go back to whatever the layout declares. That is probably the analysis tab highlighted. If the user was on the calorie tab, the container now shows the calorie fragment while the analysis button still looks selected. Tapping the calorie button only reapplies colours that should already be there.

The restore branch already knows which fragment came back, so it is the natural place to recolour the buttons. I am not adding a saved "selected tab" entry to the bundle. That would be a second source of truth that could disagree with the fragment the manager actually restored. Instead, I want a small helper that applies the scheme already used in `onclick`. The chosen button gets `main_bg` as background with white text. The other gets `#fafaf9` as background with `gray_3` text. The restore branch calls it with the tab that matches the recovered fragment. `setContentView` and `mAq` are both set up before this point, so the views exist when the colours are applied. I am leaving the existing `onclick` and `onActivityResult` colour code alone so that the change stays on this one purpose.

Edge cases: if nothing is found in the container, neither branch runs, so the layout colours stay as they are now. A restored analysis fragment gets the analysis colours applied explicitly. If the layout default already matches, this changes nothing visible. The login redirect still happens after this block, and the colouring is harmless for an activity that is about to finish.

Example: the user switches to the calorie tab and rotates the device. Today the calorie fragment is shown, but the buttons carry the layout colours. With the change, the calorie button gets `main_bg` and white text, and the analysis button gets `#fafaf9` and `gray_3`. A test should recreate the activity on each tab and check both buttons' background and text colours.

@@ -84,12 +84,15 @@
 			fragmentTransaction.commit();
 		}else{
 			// Only the fragment that sits in the container is recovered; the other tab keeps the
-			// fresh instance made above.
+			// fresh instance made above. The tab buttons are recoloured to match it, because
+			// their colours fall back to the layout's after a restore.
 			Fragment restored=fragmentManager.findFragmentById(R.id.nutrianalsis_lay_fragcontent);
 			if(restored instanceof NutriAnalysis_AnalysisFg){
 				analysis=restored;
+				highlightTab(true);
 			}else if(restored instanceof NutriAnalysis_consumeFg){
 				consume=restored;
+				highlightTab(false);
 			}
 		}
 		// A stored user id of 0 counts as not logged in, so the login screen opens and no header
@@ -120,6 +123,17 @@
 		// example when it is reached from onActivityResult, where a plain commit can throw
 		// IllegalStateException.
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+	//按选中的Tab更新两个按钮颜色
+	private void highlightTab(boolean analysisSelected){
+		// The chosen tab button gets the main background and white text, and the other gets a
+		// light background and grey text.
+		int selected=analysisSelected?R.id.nutrianalsis_bt_analsis:R.id.nutrianalsis_bt_consume;
+		int other=analysisSelected?R.id.nutrianalsis_bt_consume:R.id.nutrianalsis_bt_analsis;
+		mAq.id(selected).backgroundColor(getResources().getColor(R.color.main_bg));
+		mAq.id(selected).textColor(getResources().getColor(R.color.white));
+		mAq.id(other).textColor(getResources().getColor(R.color.gray_3));
+		mAq.id(other).backgroundColor(Color.parseColor("#fafaf9"));
 	}
 	//按钮监听
 	public void onclick(View v){
